Saving an address still runs its network request through AsyncTask. The platform has deprecated that API, and the inner task class keeps an implicit reference to the screen. Nothing stops its worker when the screen goes away.

The save should run through a plain background executor, with the result handed back to the main thread. The executor belongs to this screen and is shut down when the screen is destroyed. The visible behaviour must not change: the same request URLs, the same messages, the same result and id returned to the manager screen, and requests still run one at a time.

Today both save paths end the same way. addAddr and editAddr build a query URL, then call new AddressUpdateTask().execute(url). AddressUpdateTask is an inner AsyncTask<String, Integer, ValueResult>. Its doInBackground calls TopNewsProcess.getVr(url) and returns the ValueResult. Its onPostExecute runs on the main thread and checks the result string. It shows a message box for "0" and, for "1", stores the server's value as the address id, sets RESULT_OK with the Address extra and finishes.

The Integer progress parameter is never used. The generic varargs signature exists only to pass one string through. All the class really gives this screen is "run this off the main thread, then deliver the result on it".

AsyncTask is the outdated idiom here. The platform deprecated it, and it hides which thread pool does the work. It also ties three unrelated steps into one inner class: the network call, the hop back to the main thread, and the result handling.

The plain replacement is a single-thread ExecutorService that the activity owns, plus runOnUiThread for the way back. The result handling moves into a private method of its own, so it reads as ordinary activity code.

I considered a cached or fixed pool, or a shared executor in some base or utility class. The code itself points to a single thread. When started with execute(), AsyncTask has run tasks serially on one background thread on every modern platform version. So two quick taps on save are sent in order today, and a single-thread executor keeps exactly that. A shared executor would also mean defining something outside this file.

I also considered submit() instead of execute(). submit() wraps the Runnable in a Future, and any runtime exception thrown by getVr would then be silently swallowed. With AsyncTask, an exception thrown in doInBackground reaches the uncaught handler. With execute() on the executor, it does too, so I use execute() to keep failure behaviour as it is.

The file consistently uses anonymous inner classes, as with the View.OnClickListener on the default button, and never lambdas. So the new Runnables are anonymous classes. The captured url and result are declared final so the code compiles without relying on effectively-final capture.

The executor is a final field created with Executors.newSingleThreadExecutor(). That executor starts its thread lazily, so opening the screen and leaving without saving costs no thread. I add an onDestroy override that calls super.onDestroy() and then saveExecutor.shutdown().

shutdown() lets a running request finish and only refuses new submissions. A save in flight when the user backs out therefore completes and posts its result to the main thread, as AsyncTask's onPostExecute would. I deliberately do not use shutdownNow() or add an is-finishing check. Either would change what happens to a late result, and this change is only meant to swap the mechanism.

The imports change as well. android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in, placed next to the existing java.net.URLEncoder import.

The two call sites each become runUpdate(url) in place of constructing the task. They stay inside their existing try blocks. The comment in addAddr says any encoding or task exception is printed and the save then does nothing further. That remains true. URLEncoder failures are still thrown synchronously, and so is a RejectedExecutionException, which can only occur if the executor was already shut down.

The result handling, now onUpdateResult(ValueResult s), keeps the body of onPostExecute unchanged apart from the removed super call. It still returns silently on a null or empty result and shows the error message for "0". For "1" it still shows the success message, sets the id, puts the Address under AddressManagerActivity.KEY_ADDR, sets RESULT_OK and finishes. It keeps its own try/catch, and its comments stay accurate.

Nothing outside this screen names AddressUpdateTask. AddressManagerActivity only builds Intents for this activity and reads its result, so removing the inner class breaks no caller. The extras it sends and the result it gets back are untouched.

Take an edit where the server answers with result "1" and value "42". Today onPostExecute calls addr.setId("42"), returns the Address as RESULT_OK and finishes. Under the new code, the worker thread gets the same ValueResult and posts it. onUpdateResult then does the same four things on the main thread, so the manager screen receives an Address with id "42" and the state set in editAddr.

Take a failed insert where the result is "0" with some error message. Both versions show that message in showMsgBox and leave the form open. A null result from getVr also gives the same outcome in both: the form stays open with no message.

A test should pin down four things. First, onUpdateResult with "1" sets the id from getValue, sets RESULT_OK with the KEY_ADDR extra and finishes. Second, "0" only shows the error message. Third, null, empty and any other result leave the activity open. Fourth, two saves queued back to back reach getVr in submission order. It is also worth checking that destroying the activity while a request is running still lets that request finish rather than interrupting it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +31,8 @@
 import flyn.Eyes;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收货地址添加or修改
@@ -74,6 +75,11 @@
      * add path.
      */
     private String managerMode = "";
+    /**
+     * Runs the save requests one at a time off the main thread, in the order they are sent. It is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,14 @@
         optionTv.setText("保存");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request already running still finishes and delivers its result; only new ones are
+        // refused.
+        saveExecutor.shutdown();
     }
 
     private void initView() {
@@ -198,7 +212,7 @@
                     "&zipCode=" + URLEncoder.encode(address.getZipCode(), "utf-8") +
                     "&qq=" + URLEncoder.encode(address.getQq(), "utf-8") +
                     "&userId=" + userId;
-            new AddressUpdateTask().execute(url);
+            runUpdate(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,44 +237,53 @@
             // Stored on addr so that the returned Address tells the manager screen whether to make
             // it the default.
             addr.setState(state);
-            new AddressUpdateTask().execute(url);
+            runUpdate(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    class AddressUpdateTask extends AsyncTask<String, Integer, ValueResult> {
-        @Override
-        protected ValueResult doInBackground(String... args) {
-            String url = args[0];
-            return TopNewsProcess.getVr(url);
-        }
-
-        @Override
-        protected void onPostExecute(ValueResult s) {
-            super.onPostExecute(s);
-            try {
-                // A null or empty result leaves the form open with no message.
-                if (s == null || TextUtils.isEmpty((s.getResult()))) {
-                    return;
-                }
-                // "0" means failure and shows the server's message, "1" means success, and any
-                // other value is ignored.
-                if (s.getResult().equals("0")) {
-                    showMsgBox(s.getErrMsg());
-                } else if (s.getResult().equals("1")) {
-                    showMsgBox("保存成功");
-                    // The server's value becomes the id that the manager screen matches on when it
-                    // merges edits.
-                    addr.setId(s.getValue());
-                    Intent i = new Intent();
-                    i.putExtra(AddressManagerActivity.KEY_ADDR, addr);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Sends the save request on saveExecutor and hands the result to onUpdateResult on the main
+     * thread.
+     */
+    private void runUpdate(final String url) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ValueResult result = TopNewsProcess.getVr(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateResult(result);
+                    }
+                });
             }
+        });
+    }
+
+    private void onUpdateResult(ValueResult s) {
+        try {
+            // A null or empty result leaves the form open with no message.
+            if (s == null || TextUtils.isEmpty((s.getResult()))) {
+                return;
+            }
+            // "0" means failure and shows the server's message, "1" means success, and any
+            // other value is ignored.
+            if (s.getResult().equals("0")) {
+                showMsgBox(s.getErrMsg());
+            } else if (s.getResult().equals("1")) {
+                showMsgBox("保存成功");
+                // The server's value becomes the id that the manager screen matches on when it
+                // merges edits.
+                addr.setId(s.getValue());
+                Intent i = new Intent();
+                i.putExtra(AddressManagerActivity.KEY_ADDR, addr);
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
